A pump that runs on its own thread writes as fast as the channel accepts. There is no way to cap how much bandwidth a single file transfer uses, so one large download can take up the whole link and crowd out other responses. Callers of the blocking run path should be able to set an optional upper rate in bytes per second. With no rate set, behaviour must stay exactly as it is now. If the thread is interrupted while it waits, the transfer should be abandoned quietly, the same way a failed write is.

Today run is a tight loop. It checks whether no buffer is held and position equals length, and if not it calls writeChunk(out) again. Nothing between two calls takes time except the write itself. On a fast socket this means the pump pushes data as quickly as the ExecutorPipe can fill buffers. That is the right default, but a server sending large files may want to pace one transfer so it does not starve others.

The pump is the natural place for this. It already owns the loop that decides when the next chunk goes out, and it knows how many bytes of the region are done. I will add a public field, maxBytesPerSecond, next to out and owner. It follows the same convention: it is set before run, and a value of zero or less means unlimited. Because the field defaults to 0, every existing caller keeps today's behaviour without changes. The file response only sets owner, so it is unaffected.

For pacing I record System.nanoTime() and the starting position once, before the loop. Before each write I compute how many bytes have gone out since then. That is position minus the starting position, plus buffer.position() when a partly written buffer is held. I use the same sum because the file response already reports progress that way, and a partial write has really been sent. The time at which that many bytes are allowed is startNanos plus sent divided by the rate, in nanoseconds. If that moment is still in the future, the thread sleeps for the difference. Pacing from a fixed start is better than sleeping a fixed amount after each chunk. It absorbs slow writes and scheduling jitter instead of letting them add up, and it does not depend on the buffer size the pool happens to use.

Overflow matters for large files. Multiplying sent by 1,000,000,000 directly overflows a long once sent passes about 9.2 GB. So I split the calculation into whole seconds, sent / rate, times a billion, plus the remainder's share, (sent % rate) * 1e9 / rate. The remainder is smaller than the rate, so the second product only overflows for absurd rates.

The throttle runs after the done check and before writeChunk. That way a finished transfer never sleeps once more before logging its speed. If the sleep is interrupted, the helper restores the interrupt flag and reports failure. run then closes the pump and breaks, just like its IOException path. It does not log, because an interrupt is a deliberate stop rather than an error. The finally block still closes out on that exit.

One example: maxBytesPerSecond = 4096, offset 0, length 8,192, two 4,096-byte buffers. Currently both buffers are written back to back and run finishes as soon as the socket accepts them. With the new lines, the first write happens immediately because sent is 0. Before the second write, sent is 4,096, so the due time is one second after start and the thread sleeps roughly that long. After the second buffer drains, position is 8,192 and the done check ends the loop with no further wait, so the whole transfer takes about one second. With maxBytesPerSecond left at 0, the helper returns at once and the loop behaves exactly as before.

The file response also drives writeChunk directly on its non-blocking path. That path is not paced, and I leave writeChunk untouched so its partial-write semantics and position accounting stay the same. The header comment and the field's doc say that the limit applies to run. The header's list of conditions that close the pipe and source also gains the interrupted wait.

A test should pin down four things. First, a zero limit performs no sleeps. Second, a small limit over a region of two buffers takes at least the expected time and still leaves position equal to length. Third, interrupting the thread during the wait closes the pump, closes out, and leaves the interrupt flag set. Fourth, the helper's arithmetic returns sensible due times for sent values above 2^33 bytes.

@@ -3,8 +3,10 @@
  * buffers on the shared executor. writeChunk takes a buffer, writes what the channel accepts and
  * keeps any remainder in buffer for the next call; position advances only once a buffer is
  * drained. run repeats writeChunk into out until no buffer is held and position equals length,
- * then logs the speed through owner, so out and owner must be set before run. The pipe and source
- * are closed when END arrives, the region completes, or a write fails.
+ * then logs the speed through owner, so out and owner must be set before run. When
+ * maxBytesPerSecond is positive, run waits before each write so the bytes sent since it started
+ * stay under that rate; writeChunk itself is never paced. The pipe and source are closed when END
+ * arrives, the region completes, a write fails, or a paced wait is interrupted.
  */
 package filecopy;
 
@@ -36,6 +38,12 @@
 
     public WritableByteChannel out;
 
+    /**
+     * Upper bound on the rate used by run, in bytes per second; 0 or less means no limit. Like out
+     * and owner it must be set before run.
+     */
+    public long maxBytesPerSecond;
+
     public TransferPump(final FileChannel src, final long off, final long len) throws IOException {
         source = src;
         length = len;
@@ -59,6 +67,32 @@
             source.close();
         } catch (final IOException ignored) {
         }
+    }
+
+    /**
+     * Sleeps until the bytes sent since startNanos fit under maxBytesPerSecond. Returns false if
+     * the wait was interrupted, with the interrupt flag restored.
+     */
+    private boolean throttle(final long startNanos, final long startPosition) {
+        final long rate = maxBytesPerSecond;
+        if (rate <= 0) {
+            return true;
+        }
+        // A partly written buffer counts as sent, the same way progress is reported.
+        final long sent = position - startPosition + (buffer == null ? 0 : buffer.position());
+        final long dueNanos = startNanos + (sent / rate) * 1000000000L
+                + (sent % rate) * 1000000000L / rate;
+        final long waitNanos = dueNanos - System.nanoTime();
+        if (waitNanos <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     public void writeChunk(final WritableByteChannel wch) throws IOException {
@@ -99,6 +133,8 @@
 
     @Override
     public void run() {
+        final long startNanos = System.nanoTime();
+        final long startPosition = position;
         try {
             for (; ; ) {
                 // Checked before each write, so the loop ends only after the last buffer has fully
@@ -106,6 +142,12 @@
                 final boolean done = buffer == null && length == position;
                 if (done) {
                     ((FileResponse) owner).logSpeed();
+                    break;
+                }
+                if (!throttle(startNanos, startPosition)) {
+                    // An interrupted wait abandons the transfer like a failed write, without
+                    // logging.
+                    close();
                     break;
                 }
                 try {
